Deleting a report node stops its monitoring task before the shortened monitor list is saved. If the save fails, the caller gets UPDATE_DATABASE_FALSE and the node stays configured, yet nothing monitors it any more. A stored entry with too few fields can also abort a delete with an array index exception, although starting merely skips such an entry.

A delete should stop tasks only once the new list is stored, and should leave incomplete entries it cannot match in place. Starting, adding, deleting and status lookup should share one reading of an entry. Results and the stored format stay as they are.

deleteReportNode walks the stored monitor list and decides for each entry whether it stays. An entry that stays is appended to a new string; an entry that goes is handed straight to delMonitorNode, which cancels the scheduled future and takes the record out of runningTaskMap. Only after that loop does the method call updateCloudServiceConfig. The irreversible step therefore comes first, and the step that can fail comes second.

When the update returns false, the method answers UPDATE_DATABASE_FALSE and does nothing about the tasks it has cancelled. The stored list still names the node, so the configuration says it is monitored, while the map no longer holds it and getNodeMonitorStatus reports "unknown". At startup the caller asks isShutdown() first and only then calls start(), so with the pool alive that route does not bring the task back. The node probably stays silent until somebody stops and starts reporting by hand.

The second weakness sits in the same loop. start() splits an entry and skips it unless it has exactly seven fields. The delete loop splits the same text and goes directly to monitor[0], monitor[1] and monitor[2] with no look at the length. The two methods disagree on what an incomplete entry means, and the disagreement surfaces as an ArrayIndexOutOfBoundsException in the middle of a delete.

Take a stored list of "P|envA|ip1|a|b|c|d#P|envB|ip2|a|b|c|d#x", and a delete with a null product, env "envA" and a null ip. Today the first entry matches, so its task is cancelled at once. The second is kept. The third splits into a single field, the code reads monitor[1], and the exception leaves the method. The database is never written, yet the envA task is already gone.

With the new order the same call sorts the first entry into the nodes to remove and the other two into the nodes to keep. The entry "x" has no env field, so it cannot equal "envA" and is kept. The stored list becomes "P|envB|ip2|a|b|c|d#x", and only after the update succeeds is the envA task cancelled. If the update returns false instead, the task is never touched and keeps its schedule.

I consider leaving the loop alone and rescheduling the cancelled tasks when the update fails. That means building the tasks again through create(), which can throw, and choosing a new first delay for each. cancel(true) may also have interrupted a run already. Undoing a cancellation is harder and less exact than not cancelling yet, so the method first decides, then saves, then acts.

For the decision I want one small class that represents an entry, MonitorNode, instead of another length check inside the loop. The split with limit -1, the number seven and the product_env_ip key are written out again in start(), addMonitorNode and delMonitorNode, and the key once more in getNodeMonitorStatus. That repetition is how the delete loop came to miss the rule the others apply. Holding the split, the completeness test, the key and the match in one place keeps the methods from drifting apart again.

The matching rules must survive exactly. With a product and an ip, all three fields count. With a product and no ip, product and env count. With no product, env alone counts, even if an ip is passed. The class compares a field only when the entry has it, so an absent field means no match. The env argument still has to be non-null, because it is the object on which equals is called, and I keep that requirement written in the comment.

Incomplete entries need some care, because completeness and matching are different questions. An entry such as "P|envA|ip1" has only three fields but can still match a delete for those values. Today it is dropped from the list, and delMonitorNode then logs "Parameter invalid." because it has no valid task key. Refusing to match anything short of seven fields would make such an entry impossible to delete, so I do not do that. It is still dropped, and the same message is logged, now after the save.

Rebuilding the list is the other place where a detail could slip. The present helper carries an isFirst flag to decide where a '#' goes. Testing whether the builder is empty looks simpler, but it would differ when the first kept entry is itself an empty string: keeping "" and then "B" gives "#B" today, and an emptiness test would give "B". Joining by position puts a '#' before every entry except the first, so it produces the same text. When every entry goes, the result is the empty string, as it is now.

delMonitorNode loses its boolean result, since its only caller ignores it, and it takes a parsed entry instead of text. It still returns quietly when the pool is shut down and still logs the same messages when a key is running or is not. It remains unsynchronized, because it is only reached from inside the synchronized deleteReportNode. The order of cancelling the future and removing the record does not matter under that lock.

Cancelling happens right after the successful update and before the device list is pushed over HTTP. Today the tasks are also gone by the time that push runs, and the sender may look at the monitor status of nodes, which I would have to check. Keeping the cancellation ahead of the push avoids having to depend on the answer.

One difference can be noticed from outside: a node's task remains scheduled while the database is being written, so a run may begin or finish during the save. For a node that is about to disappear, that is a small price compared with losing monitoring on a failed save. start() and addMonitorNode keep their delays, interval, duplicate check and messages, and only get the fields and the key from the new class. I leave the comparison against monitorMax alone, as it has nothing to do with deletion.

A test should pin the failure path first: with the config service returning false, deleteReportNode answers UPDATE_DATABASE_FALSE and the node's status is still what its task reports, not "unknown". On success the status becomes "unknown" and the stored text holds the remaining entries in their old order. Further cases should cover each of the three matching modes, a list containing "x" with a null product, a matching three-field entry, and a delete that empties the list.

@@ -24,9 +24,11 @@
 import com.huawei.tool.exception.ServiceException;
 import com.huawei.tool.service.CloudServiceConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -146,6 +148,75 @@
 		 */
 		public void setHandle(ScheduledFuture<?> handle) {
 			this.handle = handle;
+		}
+	}
+
+	/**
+	 * One entry of the monitor list. Starting, adding, deleting and status lookup all read entries
+	 * and build task keys through this class, so they agree on what an entry means.
+	 */
+	private static class MonitorNode {
+
+		/**
+		 * Number of '|'-separated fields in a complete entry.
+		 */
+		private static final int FIELD_COUNT = 7;
+
+		/**
+		 * Entry text as it stands in the monitor list.
+		 */
+		private final String entry;
+
+		/**
+		 * Fields of the entry; product, env and ip come first.
+		 */
+		private final String[] fields;
+
+		MonitorNode(String entry) {
+			this.entry = entry;
+			// Splitting with limit -1 keeps trailing empty fields, so "x|y|z||||" still yields
+			// seven parts.
+			this.fields = entry.split("\\|", -1);
+		}
+
+		static String buildKey(String productName, String envName, String ip) {
+			return productName + "_" + envName + "_" + ip;
+		}
+
+		String getEntry() {
+			return entry;
+		}
+
+		String[] getFields() {
+			return fields;
+		}
+
+		boolean isComplete() {
+			return fields.length == FIELD_COUNT;
+		}
+
+		/**
+		 * Key in runningTaskMap; only meaningful for a complete entry.
+		 */
+		String getKey() {
+			return buildKey(fields[0], fields[1], fields[2]);
+		}
+
+		/**
+		 * Whether a delete request means this entry. Product, env and ip count when product and ip
+		 * are both non-null; product and env when ip is null; and env alone when product is null.
+		 * envName must not be null. A field that the entry lacks never matches.
+		 */
+		boolean matches(String productName, String envName, String ip) {
+			if (productName == null) {
+				return fieldEquals(1, envName);
+			}
+			return fieldEquals(0, productName) && fieldEquals(1, envName)
+					&& (ip == null || fieldEquals(2, ip));
+		}
+
+		private boolean fieldEquals(int index, String expected) {
+			return index < fields.length && expected.equals(fields[index]);
 		}
 	}
 
@@ -254,24 +325,21 @@
 
 		String monitors = config.getMonitorList();
 		if (monitors != null && !monitors.isEmpty()) {
-			// Example entry "FusionCompute|envA|ipA|a|b|c|d". Splitting with limit -1 keeps
-			// trailing empty fields, so "x|y|z||||" still yields seven parts.
 			String[] monitorArray = monitors.split("#");
 			for (int i = 0; i < monitorArray.length; i++) {
-				String[] monitorInfo = monitorArray[i].split("\\|", -1);
+				MonitorNode node = new MonitorNode(monitorArray[i]);
 				// Entries without exactly seven fields are logged and skipped, but they still use
 				// up an index i in the stagger.
-				if (monitorInfo.length != 7) {
+				if (!node.isComplete()) {
 					LOGGER.error(LogUtil.logForging("Parameter invalid"));
 					continue;
 				}
 				try {
 					// Nodes already running under product_env_ip are left alone, so a repeated
 					// start() never schedules the same node twice.
-					if (!runningTaskMap.containsKey(monitorInfo[0] + "_"
-							+ monitorInfo[1] + "_" + monitorInfo[2])) {
+					if (!runningTaskMap.containsKey(node.getKey())) {
 						AlarmReportTaskRecord record = new AlarmReportTaskRecord();
-						record.setTask(create(monitorInfo));
+						record.setTask(create(node.getFields()));
 						// With fixed delay, each later run begins alarmQueryInterval seconds after
 						// the previous run ends, not after it began.
 						ScheduledFuture<?> handle = service
@@ -279,8 +347,7 @@
 										NODE_INTERVAL * (i + 1),
 										alarmQueryInterval, TimeUnit.SECONDS);
 						record.setHandle(handle);
-						runningTaskMap.put(monitorInfo[0] + "_"
-								+ monitorInfo[1] + "_" + monitorInfo[2], record);
+						runningTaskMap.put(node.getKey(), record);
 					}
 				} catch (Exception e) {
 					// A failing create(), for example for an unsupported product, skips only this
@@ -415,24 +482,21 @@
 			return false;
 		}
 
-		String[] monitorInfo = monitorNode.split("\\|", -1);
-		if (monitorInfo.length != 7) {
+		MonitorNode node = new MonitorNode(monitorNode);
+		if (!node.isComplete()) {
 			LOGGER.error("Parameter invalid.");
 			return false;
 		}
 		try {
-			if (!runningTaskMap.containsKey(monitorInfo[0] + "_"
-					+ monitorInfo[1] + "_" + monitorInfo[2])) {
+			if (!runningTaskMap.containsKey(node.getKey())) {
 				AlarmReportTaskRecord record = new AlarmReportTaskRecord();
-				record.setTask(create(monitorInfo));
+				record.setTask(create(node.getFields()));
 				// Unlike start(), a node added here runs at once with no stagger.
 				ScheduledFuture<?> handle = service.scheduleWithFixedDelay(
 						record.getTask(), 0, alarmQueryInterval,
 						TimeUnit.SECONDS);
 				record.setHandle(handle);
-				runningTaskMap
-						.put(monitorInfo[0] + "_" + monitorInfo[1] + "_"
-								+ monitorInfo[2], record);
+				runningTaskMap.put(node.getKey(), record);
 				LOGGER.info("Add node successful.");
 			} else {
 				LOGGER.info("The node has been added.");
@@ -447,45 +511,32 @@
 	}
 
 	/**
-	 * Del monitor node info.
+	 * Cancel the running task of a monitor node, if there is one.
 	 * 
-	 * @param monitorNode
-	 *            parameter.
-	 * @return if succ, true
-	 */
-	private boolean delMonitorNode(String monitorNode) {
-		// Not synchronized itself; the only caller, dealMoitor, runs inside the synchronized
-		// deleteReportNode. With no pool there is nothing to cancel, so it reports success.
+	 * @param node
+	 *            node already taken out of the stored monitor list.
+	 */
+	private void delMonitorNode(MonitorNode node) {
+		// Not synchronized itself; the only caller is the synchronized deleteReportNode. With no
+		// pool there is nothing to cancel.
 		if (isShutdown()) {
 			LOGGER.info("Alarm report is disable.");
-			return true;
-		}
-
-		if (monitorNode == null || monitorNode.isEmpty()) {
+			return;
+		}
+
+		// An incomplete entry was never scheduled, so it has no task to cancel.
+		if (!node.isComplete()) {
 			LOGGER.error(LogUtil.logForging("Parameter invalid."));
-			return false;
-		}
-
-		String[] monitorInfo = monitorNode.split("\\|", -1);
-		if (monitorInfo.length != 7) {
-			LOGGER.error(LogUtil.logForging("Parameter invalid."));
-			return false;
-		}
-
-		if (runningTaskMap.containsKey(monitorInfo[0] + "_" + monitorInfo[1]
-				+ "_" + monitorInfo[2])) {
-			AlarmReportTaskRecord record = runningTaskMap
-					.get(monitorInfo[0] + "_" + monitorInfo[1] + "_"
-							+ monitorInfo[2]);
+			return;
+		}
+
+		AlarmReportTaskRecord record = runningTaskMap.remove(node.getKey());
+		if (record != null) {
 			record.getHandle().cancel(true);
-			runningTaskMap.remove(monitorInfo[0] + "_" + monitorInfo[1] + "_"
-					+ monitorInfo[2]);
 			LOGGER.info("Delete node successful.");
 		} else {
-			// A key that is not running still returns true.
 			LOGGER.info("The node has not been deleted.");
 		}
-		return true;
 	}
 
 	/**
@@ -501,11 +552,9 @@
 	 */
 	public synchronized String deleteReportNode(String delProdName,
 			String delEnv, String delFloatIp) {
-		// Rewrites the stored monitor list without the matching entries and cancels their tasks.
-		// Matching uses product, env and ip when product and ip are both non-null; product and env
-		// when ip is null; and env alone when product is null. For example, with a null product
-		// and env "envA", every envA entry goes. delEnv is dereferenced in every mode, so it must
-		// not be null.
+		// Rewrites the stored monitor list without the matching entries, then cancels their tasks
+		// once the new list is saved. MonitorNode.matches holds the matching rules: for example,
+		// with a null product and env "envA", every envA entry goes. delEnv must not be null.
 		CloudServiceConfigService cloudServiceConfigService = (CloudServiceConfigService) SpringHelper
 				.getBean("cloudServiceConfigService");
 
@@ -521,36 +570,24 @@
 			return "INNER_ERROR";
 		}
 
-		StringBuilder newMonitorList = new StringBuilder();
-		String[] monitors = monitorList.split("#");
-		boolean isFirst = true;
-		for (int i = 0; i < monitors.length; i++) {
-			String[] monitor = monitors[i].split("\\|", -1);
-			if (delProdName != null) {
-				if (delFloatIp != null) {
-					boolean condition = !delProdName.equals(monitor[0])
-							|| !delEnv.equals(monitor[1])
-							|| !delFloatIp.equals(monitor[2]);
-					isFirst = dealMoitor(newMonitorList, monitors, isFirst, i,
-							condition);
-				} else {
-					boolean condition = !delProdName.equals(monitor[0])
-							|| !delEnv.equals(monitor[1]);
-					isFirst = dealMoitor(newMonitorList, monitors, isFirst, i,
-							condition);
-				}
+		// The loop only sorts the entries. No task is touched until the shortened list is stored.
+		List<MonitorNode> keptNodes = new ArrayList<MonitorNode>();
+		List<MonitorNode> removedNodes = new ArrayList<MonitorNode>();
+		for (String entry : monitorList.split("#")) {
+			MonitorNode node = new MonitorNode(entry);
+			if (node.matches(delProdName, delEnv, delFloatIp)) {
+				removedNodes.add(node);
 			} else {
-				boolean condition = !delEnv.equals(monitor[1]);
-				isFirst = dealMoitor(newMonitorList, monitors, isFirst, i,
-						condition);
-			}
-		}
-
-		// Matching tasks were already cancelled in the loop, before this update. On
-		// UPDATE_DATABASE_FALSE the stored list still holds those entries.
-		config.setMonitorList(newMonitorList.toString());
+				keptNodes.add(node);
+			}
+		}
+
+		config.setMonitorList(joinEntries(keptNodes));
 		if (cloudServiceConfigService.updateCloudServiceConfig(config)) {
 			LOGGER.info("deleteReportNode success.");
+			for (MonitorNode node : removedNodes) {
+				delMonitorNode(node);
+			}
 			// With HTTP reporting on, the shortened device list is pushed at once; a failed send
 			// is marked through setDeviceFail.
 			if (config.getHttpReport()) {
@@ -565,29 +602,25 @@
 			}
 			return "success";
 		} else {
+			// The stored list still holds the matching entries, so their tasks keep running.
 			LOGGER.error("deleteReport failure.");
 			return "UPDATE_DATABASE_FALSE";
 		}
 	}
 
 	/**
-	 * A true condition keeps the entry, and a false one cancels its task. isFirst decides whether
-	 * a '#' goes before the entry and is returned because the caller's copy is not changed.
-	 * Keeping A, dropping B and keeping C gives "A#C".
-	 */
-	private boolean dealMoitor(StringBuilder newMonitorList, String[] monitors,
-			boolean isFirst, int i, boolean condition) {
-		if (condition) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				newMonitorList.append("#");
-			}
-			newMonitorList.append(monitors[i]);
-		} else {
-			delMonitorNode(monitors[i]);
-		}
-		return isFirst;
+	 * Put nodes back into the stored form of the monitor list, with a '#' before every entry but
+	 * the first. Nodes A and C give "A#C", and no nodes give an empty string.
+	 */
+	private String joinEntries(List<MonitorNode> nodes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (i > 0) {
+				joined.append("#");
+			}
+			joined.append(nodes.get(i).getEntry());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -632,7 +665,7 @@
 	public synchronized String getNodeMonitorStatus(String productName,
 			String envName, String ip) {
 		// Gives "unknown" for nodes that are not scheduled, including every node after stop().
-		String taskkey = productName + "_" + envName + "_" + ip;
+		String taskkey = MonitorNode.buildKey(productName, envName, ip);
 		if (runningTaskMap.containsKey(taskkey)) {
 			AlarmReportTaskRecord record = runningTaskMap.get(taskkey);
 			return record.getTask().getMonitorStatus();
